The save info value object keeps its save data type and its flags as raw integers, so every caller that wants to know "does this cover passwords?" or "is saving skipped when the activity finishes?" has to repeat the bit arithmetic itself. That is easy to get wrong, especially for the generic type, which has no bit of its own. The object should be able to answer these questions itself: whether it covers a given save data type, whether a given flag is set, and the two common flag checks. Existing fields, equality, hashing and the string form must stay as they are.

Today SaveInfo2 is a plain value holder. `type` and `flags` are public ints that are copied into the builder and handed on unchanged. The converter passes `spec.flags` directly to the platform builder's `setFlags`, so both values are the Android autofill `SaveInfo` bitmasks: the type is an OR of save data types, and the flags are an OR of `SaveInfo` flags. Nothing in the class interprets them. Any code that wants to branch on them has to mask the raw ints itself.

The subtle case is the generic save data type. Its constant is zero, so the obvious check `(type & dataType) == dataType` returns true for every save info when asked about the generic type. Take a save info whose type combines password and credit card. Asked about password, the mask check correctly says yes. Asked about generic, the naive check also says yes, although the type is clearly not generic. This trap is the best reason to keep the interpretation in one place, on the value itself, rather than letting each caller reimplement it.

I will add `hasSaveDataType(int)`. It special-cases `SaveInfo.SAVE_DATA_TYPE_GENERIC` so that the answer is only true when `this.type` equals it. For any other argument it requires all of that argument's bits to be present, so a combined argument means "all of these". For the password-and-credit-card example, `hasSaveDataType(SAVE_DATA_TYPE_PASSWORD)` is true and `hasSaveDataType(SAVE_DATA_TYPE_GENERIC)` is false. A save info whose type is the generic constant answers true only to the generic question.

Flags get the same treatment through `hasFlag(int)`, which requires every bit of the argument to be set. I make a zero argument return false, because "is flag 0 set" has no sensible yes and would otherwise always be true. On top of that come two named predicates for the flags callers most likely care about: `isSavedOnAllViewsInvisible()` and `isSaveSkippedOnFinish()`. They delegate to `hasFlag` with `SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE` and `SaveInfo.FLAG_DONT_SAVE_ON_FINISH`. With flags equal to the all-views-invisible constant, the first is true and the second false.

I considered two alternatives. One is replacing the ints with enum sets, or decoding them in `toString`. Either would change what the builder copies, what `equals` and `hashCode` see, and the text callers may already rely on, and the task keeps all of that fixed. The other is redefining the flag values as private constants in this class. That would duplicate platform numbers. Referencing `android.service.autofill.SaveInfo` keeps them authoritative, and the converter already works with platform types such as `IntentSender`. These are compile-time constants, so they are inlined. The lint warning about newer-API constants may appear for the don't-save-on-finish flag, but the value is harmless on older releases because the class only compares bits. The one import needed is `android.service.autofill.SaveInfo`. Its simple name does not clash with this class, which is `SaveInfo2`.

Nothing else moves. The constructor, fields, `equals`, `hashCode` and `toString` stay untouched. The new methods only read `this.type` and `this.flags`, so the builder round trip in the converter still produces an equal object and sees the same fields. The methods are instance methods on a final class, matching the existing `public final` style with `this.` qualification and spaced parentheses.

A test should pin down several things. `hasSaveDataType` must be false for the generic type when the type is a non-generic combination, and true when the type is generic. It must be true for each single bit of a combination, true for the full combination, and false for a bit that is absent. `hasFlag(0)` must be false even when flags are non-zero. Each named predicate must be true only when its own flag is set, including when both flags are set together.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.service.autofill.SaveInfo;
 
 public final class SaveInfo2 {
 
@@ -34,6 +36,24 @@
         this.triggerId = triggerId;
     }
 
+    /**
+     * Returns whether this save info covers all bits of the given save data type.
+     * {@link SaveInfo#SAVE_DATA_TYPE_GENERIC} has no bit of its own and only matches a generic save info.
+     */
+    public final boolean hasSaveDataType(int saveDataType) {
+        if ( saveDataType == SaveInfo.SAVE_DATA_TYPE_GENERIC ) {
+            return this.type == SaveInfo.SAVE_DATA_TYPE_GENERIC;
+        }
+        return (this.type & saveDataType) == saveDataType;
+    }
+
+    /**
+     * Returns whether all bits of the given flag are set. A zero flag never matches.
+     */
+    public final boolean hasFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if ( obj == this ) {
@@ -58,4 +78,18 @@
     public final String toString() {
         return "SaveInfo{type=" + this.type + ", requiredIds=" + String.valueOf( this.requiredIds ) + ", flags=" + this.flags + ", optionalIds=" + String.valueOf( this.optionalIds ) + ", description=" + String.valueOf( this.description ) + ", customDescription=" + String.valueOf( this.customDescription ) + ", negativeAction=" + this.negativeAction + ", negativeActionListener=" + String.valueOf( this.negativeActionListener ) + ", positiveAction=" + String.valueOf( this.positiveAction ) + ", validator=" + String.valueOf( this.validator ) + ", sanitizers=" + String.valueOf( this.sanitizers ) + ", triggerId=" + String.valueOf( this.triggerId ) + "}";
     }
+
+    /**
+     * Returns whether saving is triggered once all tracked views become invisible.
+     */
+    public final boolean isSavedOnAllViewsInvisible() {
+        return this.hasFlag( SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE );
+    }
+
+    /**
+     * Returns whether saving is skipped when the activity finishes.
+     */
+    public final boolean isSaveSkippedOnFinish() {
+        return this.hasFlag( SaveInfo.FLAG_DONT_SAVE_ON_FINISH );
+    }
 }
